The income screen has one test that walks through everything in a row: the share tab, a share row's details, the cash-back tab, then a cash-back row's details. When an early check fails, nothing after it runs, so a fault in the share tab hides the state of the cash-back tab. We want each tab's list and each tab's row tap checked independently, with every present check kept. A row tap should also be checked to open exactly one screen, for both tabs. Today a second screen opened from a cash-back row goes unnoticed.

The present test is one method, and its name admits as much: both tabs show their sums and pages of rows for the period and open a row's details. It builds the screen, checks the share total, moves the start date back, loads a second page, taps a row, builds the details screen, switches to the cash-back tab and does most of that again. JUnit stops a method at its first failed assertion, so the order of the steps decides how much one run tells me.

Take a concrete failure. Suppose the share list gives 49 rows where the first page should give 50. Today the run stops at that assertion, and the share details, the cash-back total, the three cash-back rows and the cash-back details are never looked at. With four separate tests, the same fault fails the share list test alone, and the other three still report on their own parts.

The second weakness is in how the recorded intents are read. After each row tap the test takes one intent with `getNextStartedActivity` and checks its `type`. It never asks whether another intent is waiting. For the share tap there is an accidental guard: a duplicate would still be in the queue when the cash-back half reads its own intent, so that read would give "share" where "return" is expected. The failure would then point at the wrong tab.

For the cash-back tap there is no guard at all. If tapping the row started the details screen twice, the present test would take the first intent, see "return", build the screen and finish without noticing the second. Under the new lines the queue is read once more after the type check and must give null, so the leftover "return" intent fails the test at the tap that caused it. Splitting the method without this would lose even the accidental share guard, so the two changes belong together.

I cut along the behaviours the method already goes through: the share tab's list, the share row's details, the cash-back tab's list, the cash-back row's details. Cutting only by tab would be smaller, but a wrong total would still hide a broken details screen, which is the same problem at half the size. Collecting the failures and reporting them at the end would keep a single long method whose later steps depend on the earlier ones, and that dependency is what I want to be rid of.

Four tests need the same steps, so I move those into private helpers. `openTabs` builds the activity and returns its fragments, and its comment keeps the assumption that the share tab is at 0 and the cash-back tab at 1. `openCashBack` builds on it and taps the title before reading the view, in the order used today. The fragment list is still taken before that tap, so the index keeps its present meaning.

The activity itself becomes a field. The helper that taps a row needs it for the recorded intents, and the cash-back helper needs it to find the title. Passing it around would mean returning both the activity and its fragments from one call, which is clumsier than a field. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to the next through it.

I considered building the screen in the `@Before` method, since every test needs it. I prefer the explicit call: each test then shows which tab it opens, and the sign-in step keeps its single purpose. Choosing a date is the other repeated step, a tap on the field followed by a pick in the latest dialog, so `pickDate` takes the field's id and the date. The remark that month and day are one-based moves there with it, and the share list test still reads "2000-01-01" back to prove it.

The details tests have to set their own period, because they no longer inherit it. The share one picks 2000-01-01 before tapping row 0, as happens today. The one difference is that it taps with only the first page loaded instead of after the second. A further page goes after the first 50 rows, so row 0 should be the same row, and the expected store name still comes from the first `income_share` row on the server.

The cash-back details test needs both ends of the period. The newest cash-back is dated a moment past now, so with only the start moved back it could be missing, and row 0 might belong to another store. It therefore picks 2099-12-31 as the end date too, exactly as the list test does. That repeats two calls, which I accept: the list test must check the total before the dates change, so a helper that opened the tab with the wide period already set would not serve it.

No expected value changes. The totals still come from `sum` with units 1e8 and 100, the share list still goes from 50 to 54 rows, the cash-back list still holds 3, and the details screens are still checked for the store name, plus the single row on the cash-back side. What goes away is the incidental sequence of using the share tab before switching. No assertion is about that sequence, so I don't keep it alive artificially.

Two things rest on the surrounding test support. Each test probably starts from freshly seeded server rows, since the expected counts are literals; these tests only read and filter, so they should not disturb one another in any case. Building the income screen four times instead of once also makes the class somewhat slower, which I think is a fair price for failures that name the broken part. The file's opening comment needs a small correction too, because it describes the details check as a continuation of the same run.

@@ -2,7 +2,8 @@
  * Checks the income screen's two tabs against the test server's state. Each tab's total is
  * compared with a sum that `sum` computes from the same server rows the screen is served, so the
  * expected values follow the seed. The share tab's start date is moved back to reach a second
- * page. A row tap's recorded intent is then fed to the details screen.
+ * page. Each tab's row tap has a test of its own, which feeds the recorded intent to the details
+ * screen.
  */
 package com.dalbenex.agent.homepage;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IncomeActivityTest extends ServerTestCase {
+
+    /** The income screen of the running test, set by openTabs. */
+    private IncomeActivity activity;
 
     /**
      * Runs before each test, so every screen built afterwards loads as a signed-in user.
@@ -52,57 +57,85 @@
         return sum / unit;
     }
 
+    /** Builds the income screen and gives its tabs: the share tab at 0, the cash-back tab at 1. */
+    private List<Fragment> openTabs() {
+        // setup() takes the activity through create, start and resume, so both tab fragments exist
+        // and their first loads are done before the asserts.
+        activity = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Builds the income screen, switches to the cash-back tab and gives that tab's view. */
+    private View openCashBack() {
+        List<Fragment> pages = openTabs();
+        Screens.tap(activity.findViewById(R.id.tv_return_money));
+        return pages.get(1).getView();
+    }
+
+    /** Taps a tab's date field and picks a date, month and day one-based, in its dialog. */
+    private static void pickDate(View tab, int field, int year, int month, int day) {
+        Screens.tap(tab.findViewById(field));
+        Screens.pick(ShadowDialog.getLatestDialog(), year, month, day);
+    }
+
+    /** Taps a list's first row and gives the one details screen, of the given type, it opens. */
+    private IncomeDetailsActivity openFirstRow(RecyclerView list, String type) {
+        Screens.tap(Screens.row(list, 0));
+        // The tap does not start the details screen; it is recorded, and its intent is used to
+        // build the screen by hand.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type, details.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(IncomeDetailsActivity.class, details).setup().get();
+    }
 
     @Test
-    public void bothTabsShowTheirSumsAndPagesOfRowsForThePeriodAndOpenARowsDetails() {
-        // setup() takes the activity through create, start and resume, so both tab fragments exist
-        // and their first loads are done before the asserts.
-        IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        // The fragment list is read once; index 0 is taken as the share tab and index 1 as the
-        // cash-back tab throughout.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+    public void shareTabShowsItsSumAndPagesOfRowsForThePeriod() {
+        List<Fragment> pages = openTabs();
         View share = pages.get(0).getView();
         assertEquals(String.format("%.2f", sum("income_share", "share_money", 1e8)), Screens.text(share, R.id.tv_list_money));
 
         // From 2000-01-01 the share tab holds all 54 rows: a page of 50, then the last 4.
-        Screens.tap(share.findViewById(R.id.ll_start_time));
-        // Month and day are given one-based, as the "2000-01-01" read back on the next line shows.
-        Screens.pick(ShadowDialog.getLatestDialog(), 2000, 1, 1);
+        pickDate(share, R.id.ll_start_time, 2000, 1, 1);
         assertEquals("2000-01-01", Screens.text(share, R.id.tv_start_time));
         RecyclerView list = share.findViewById(R.id.recyclerView);
         // A page holds 50 rows, so 50 here means the first page is full and more remain.
         assertEquals(50, list.getAdapter().getItemCount());
         ((IncomeShareFragment) pages.get(0)).onLoadMore(share.findViewById(R.id.refreshLayout));
         assertEquals(54, list.getAdapter().getItemCount());
+    }
 
-        Screens.tap(Screens.row(list, 0));
-        // The tap does not start the details screen; it is recorded, and its intent is used to
-        // build the screen by hand.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("share", details.getStringExtra("type"));
-        IncomeDetailsActivity shown = Robolectric.buildActivity(IncomeDetailsActivity.class, details).setup().get();
+    @Test
+    public void shareRowOpensItsDetails() {
+        View share = openTabs().get(0).getView();
+        pickDate(share, R.id.ll_start_time, 2000, 1, 1);
+        IncomeDetailsActivity shown = openFirstRow(share.findViewById(R.id.recyclerView), "share");
         // The first row of income_share is expected to be the newest, which the list shows at
         // position 0.
         JsonObject newest = server().state().getAsJsonArray("income_share").get(0).getAsJsonObject();
         assertEquals(newest.get("store_name").getAsString(), Screens.text(shown.getWindow().getDecorView(), R.id.tv_name));
+    }
 
-        // Tapping this title switches to the cash-back tab before its view is read.
-        Screens.tap(activity.findViewById(R.id.tv_return_money));
-        View cashBack = pages.get(1).getView();
+    @Test
+    public void cashBackTabShowsItsSumAndRowsForThePeriod() {
+        View cashBack = openCashBack();
         // Cash-back money is kept in hundredths, hence unit 100, against the share tab's 1e8.
         assertEquals(String.format("%.2f", sum("income_cashback", "money", 100)), Screens.text(cashBack, R.id.tv_list_money));
         // All three cash-backs, the seed's newest one a moment past now included.
-        Screens.tap(cashBack.findViewById(R.id.ll_start_time));
-        Screens.pick(ShadowDialog.getLatestDialog(), 2000, 1, 1);
-        Screens.tap(cashBack.findViewById(R.id.ll_end_time));
+        pickDate(cashBack, R.id.ll_start_time, 2000, 1, 1);
         // An end date this far ahead is needed to take in the seed's row dated just after now.
-        Screens.pick(ShadowDialog.getLatestDialog(), 2099, 12, 31);
+        pickDate(cashBack, R.id.ll_end_time, 2099, 12, 31);
         RecyclerView cashBackList = cashBack.findViewById(R.id.recyclerView);
         assertEquals(3, cashBackList.getAdapter().getItemCount());
-        Screens.tap(Screens.row(cashBackList, 0));
-        details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("return", details.getStringExtra("type"));
-        shown = Robolectric.buildActivity(IncomeDetailsActivity.class, details).setup().get();
+    }
+
+    @Test
+    public void cashBackRowOpensItsDetails() {
+        View cashBack = openCashBack();
+        // The same wide period as above, so that the seed's newest cash-back is the first row.
+        pickDate(cashBack, R.id.ll_start_time, 2000, 1, 1);
+        pickDate(cashBack, R.id.ll_end_time, 2099, 12, 31);
+        IncomeDetailsActivity shown = openFirstRow(cashBack.findViewById(R.id.recyclerView), "return");
         assertEquals("美味小吃店", Screens.text(shown.getWindow().getDecorView(), R.id.tv_name));
         // A cash-back details screen lists its own rows; this one has exactly one.
         assertEquals(1, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
